When a screen asks for the device's location, any cached fix is accepted, however old it is. A position from hours ago, perhaps in another part of town, is returned as if it were current, for example when placing a delivery order. Callers should be able to say how old a cached fix may be. Past that age, a fresh fix should be waited for instead. Existing callers should behave exactly as they do now.

Today getMyLocation walks the enabled providers in getProviders order. It posts the first non-null getLastKnownLocation it finds and returns at once. Only when every provider's cache is empty does it register the listener for fresh updates. The cached fix is never checked for age. A device that last had a fix hours ago therefore gets that old point back immediately, and no new fix is ever requested. The order-notes screen uses this LiveData to fill in a delivery address, so a stale point turns into a wrong address.

I want to keep the one-argument method as it is and add an overload that takes a maximum age in milliseconds. The old signature delegates with Long.MAX_VALUE, so every cached fix still qualifies and the existing call behaves the same. I could hard-code a freshness limit into the existing method, but that changes behaviour for every caller. The right limit also depends on the screen, so the caller should choose it.

For the age I use the boot clock: SystemClock.elapsedRealtimeNanos() minus the fix's getElapsedRealtimeNanos(), converted to milliseconds. Location.getTime() is wall-clock time, which the user or the network can shift, so the boot clock gives a more honest age. Both calls need API 17. The file already relies on Configuration.setLocale, which is also API 17, so this adds no new requirement. It does need an import of android.os.SystemClock, and the age calculation lives in a small private helper.

On edge cases: when a provider's fix is too old, the loop moves on to the next provider instead of giving up. Only when no provider has a fresh enough fix do we fall through to requestLocationUpdates with the same listener as before. A fix that carries no elapsed-realtime stamp (zero) comes out as old as the time since boot, so it is skipped under any limit shorter than that and still accepted under Long.MAX_VALUE, since the age stays below that. A negative maxAgeMillis rejects every cached fix and always waits for a fresh one, which is a reasonable meaning. The comment on the first loop has to mention the age condition. The no-provider case still leaves the LiveData without a value, as the existing comment further down says.

Take a cached fix taken ten minutes ago, so its age is 600000 ms. With getMyLocation(activity) it is posted straight away, as now. With getMyLocation(activity, 60000) it is skipped because 600000 > 60000, the listener registers, and the next reported fix is posted. A fix thirty seconds old (30000 ms) is posted immediately under the same 60000 limit. A test should pin down three things. The one-argument form still returns an old cached fix. The two-argument form skips a stale fix and prefers a fresh one from a later provider. And with only stale fixes, it registers for updates rather than posting.

@@ -25,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
@@ -177,15 +178,29 @@
     }
 
     /** The device's location: the last known fix, or the next one its providers report. */
+    public static LiveData<LatLng> getMyLocation(Activity activity) {
+        // Any cached fix is accepted, however old.
+        return getMyLocation(activity, Long.MAX_VALUE);
+    }
+
+    /** How long ago the fix was taken, by the boot clock, so wall-clock changes do not matter. */
+    private static long ageMillis(Location fix) {
+        return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1_000_000L;
+    }
+
+    /**
+     * Like getMyLocation(Activity), but a cached fix older than maxAgeMillis is passed over, so a
+     * fresh one is requested when every enabled provider only holds a stale one.
+     */
     @SuppressLint("MissingPermission")
-    public static LiveData<LatLng> getMyLocation(Activity activity) {
+    public static LiveData<LatLng> getMyLocation(Activity activity, long maxAgeMillis) {
         MutableLiveData<LatLng> location = new MutableLiveData<>();
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Takes the first enabled provider's cached fix, in getProviders order; postValue delivers
-        // it on the main thread after this method returns.
+        // Takes the first enabled provider's cached fix that is no older than maxAgeMillis, in
+        // getProviders order; postValue delivers it on the main thread after this method returns.
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && ageMillis(last) <= maxAgeMillis) {
                 location.postValue(new LatLng(last.getLatitude(), last.getLongitude()));
                 return location;
             }
